The sheet's local critical path setting can only be flipped, so a caller that wants it on must know the current value, and an unreported setting takes two flips to turn on. Let callers ask for on or off directly, without a server call. Flipping stays as it is.

toggleCriticalPath is a flip with no argument: it runs doToggleCriticalPath on the session's async executor, and the new flag is worked out from whatever is stored once the write lock is held. A caller who wants a definite state has to read the flag first and then decide whether to flip, and the value can change between the read and the queued task. The sheet view model already reads isCriticalPathEnabled, so the flag matters to the screen.

The unreported case makes this worse. The expression is prevCriticalPathEnabled != null && !prevCriticalPathEnabled, so a stored null gives false on the first flip and true only on the second. Asking for on gives true at once from null. With true already stored, a flip gives false, while asking for on leaves true in place. Each request returns the flag it has just stored, as the flip does.

I want both operations to go through one body, because the startExternalUpdate call, the write lock and the assignment are the same for each. A second copy of that sequence could drift. The shared method takes a nullable Boolean: a value is stored as given, and null means flip, which keeps the present expression. The public entry point takes a primitive boolean, so its callers cannot request a flip by accident. Changing what the flip does with null would be shorter, but it would alter a result existing callers get today and still offer no definite request.

The new request stays local, like the flip, and its comment says so, since a caller might otherwise expect the server to be told. A later refresh from the server probably replaces the value, as it would after a flip. A test should pin on and off from each of null, true and false, check that repeating a request changes nothing, and confirm that flipping still maps null to false, true to false and false to true.

@@ -634,6 +634,15 @@
         m_sheetGridData = new SheetGridData();
     }
 
+    /**
+     * Stores the given critical path flag whatever the current one is, on the session's async
+     * executor. Like toggleCriticalPath this is local only and does not call the server. The
+     * future yields the stored flag.
+     */
+    public CallbackFuture<Boolean> setLocalCriticalPathEnabled(final boolean enabled) {
+        return getSession().asyncExecute(() -> doChangeCriticalPath(enabled));
+    }
+
     public CallbackFuture<Boolean> toggleCriticalPath() {
         return getSession().asyncExecute(this::doToggleCriticalPath);
     }
@@ -1043,14 +1052,23 @@
     }
 
     public final Boolean doToggleCriticalPath() {
+        return doChangeCriticalPath(null);
+    }
+
+    /**
+     * Stores the requested flag, or flips the current one when requested is null.
+     */
+    public final Boolean doChangeCriticalPath(final Boolean requested) {
         // startExternalUpdate runs before the lock. finishExternalUpdate sits in finally, so the
         // two stay paired even if taking the write lock throws.
         getEditor().startExternalUpdate();
         try (WriteLockHolderWrapper wl = getEditor().getUpdateLock().upgradeToWrite()) {
             Boolean prevCriticalPathEnabled = m_sheetGridData.criticalPathEnabled;
-            // null becomes false, true becomes false and false becomes true. The returned value is
-            // the newly stored flag. The change is local and does not call the server.
-            m_sheetGridData.criticalPathEnabled = prevCriticalPathEnabled != null && !prevCriticalPathEnabled;
+            // In a flip null becomes false, true becomes false and false becomes true. The returned
+            // value is the newly stored flag. The change is local and does not call the server.
+            m_sheetGridData.criticalPathEnabled = requested != null
+                    ? requested
+                    : prevCriticalPathEnabled != null && !prevCriticalPathEnabled;
             return m_sheetGridData.criticalPathEnabled;
         } finally {
             getEditor().finishExternalUpdate();
